Names, descriptions, times and elevations from a GPX file sometimes land in the wrong place in the exported .chg file. The parser only checks whether it is somewhere inside metadata, a wpt or a trk. So a name nested deeper can overwrite the real one: the author's name inside metadata, or a track point's own name inside a trk. Likewise, lat and lon attributes on any element inside a trk go to the current track point. Each value should come only from the element it actually describes, so the document, waypoint and track names match the GPX.

The handler tracks its position with three booleans, inMetadata, inWaypoint and inTrack. startElement sets them when metadata, wpt or trk opens, and endElement clears them when that element closes. When a name, desc, time, ele or number element closes, endElement checks each flag in turn and stores the buffered text in every map whose flag is set. The comment there says the tests are deliberately not else-if. Nothing looks at how deep the closing element sits below the context element.

That fails for ordinary GPX 1.1 files. Inside metadata, the schema allows an author element, and a person has its own name child. That name comes after the metadata name in the element order. So metadata.put("metaName", ...) runs twice and the author's name wins. Inside a trk, each trkpt may carry its own name and desc. Those also close while inTrack is set and overwrite track.put("name", ...). In that case the exported trackName, and the track's own name, become whatever the last point was called. The time branch has a milder version of the same problem: any time element anywhere under a trk, including one inside extensions, is written into trackPoint.

Attributes behave the same way. In the loop over attributes, any element inside a trk whose attribute is named lat or lon writes into trackPoint, and any such element inside a wpt writes into waypoint. Only the wpt and trkpt elements themselves carry the coordinates in GPX. An extension element with a lat attribute would silently move the point.

Here is a concrete input. A metadata block holds a name of Trip and then an author whose name is Club. The trk holds a name of Morning and a trkseg with one trkpt whose name is P1. Today metaName ends up as Club, so documentName and wpName both read Club. track's name ends up as P1, so trackName and the track's name read P1. With the fix, metaName stays Trip and the track name stays Morning, and P1 is simply not stored, since nothing exports a point name.

The root cause is that the handler knows which context it is in but not which element directly encloses the element that just closed. The cleanest remedy is a stack of open element names. startElement pushes the local name at its end, and endElement pops it at its start. After the pop, the top of the stack is the parent of the closed element. A name is then stored as metaName only when its parent is metadata, as the waypoint name only when its parent is wpt, and as the track name only when its parent is trk. time goes to metadata, wpt or trkpt by the same rule, ele to wpt or trkpt, and number only to trk.

I considered adding more flags instead, such as an inAuthor or an inTrackPoint boolean. That would fix the two cases I can name but not the next one: a person's name inside a copyright or link, or whatever an extension schema nests. A depth counter per context would also work but needs the same bookkeeping in several places. The stack answers the one question that matters, "what is my parent", for every element at once. It needs no knowledge of which nested types GPX allows.

I keep the existing flags as an extra condition next to the parent test. They still guard the trackPoint map, which startElement only replaces when a trkpt opens inside a trk. A trkpt outside any trk has a parent of trkpt but no fresh map. Writing its time or ele into trackPoint would corrupt the last point already committed to trackPoints. Requiring inTrack as well keeps that case as harmless as it is now, and the trkpt branch still drops such points.

For attributes the parent is not the right test, because lat and lon belong to the element that is opening, not to its children. So the loop checks localName directly. The lat and lon of a wpt element go to waypoint while inWaypoint is set. Those of a trkpt element go to trackPoint while inTrack is set. The map was created just above in the same call, so the existing ordering still holds.

The order inside startElement matters. The push has to happen after the attribute loop and the flag updates, but that order has no effect on the attribute check, which uses localName. I place it right before the text buffer is cleared at the end. In endElement the pop has to come before the routing, and it is guarded by an emptiness check. A parser that reports an unbalanced end tag then leaves parent as an empty string instead of throwing, and an empty parent matches none of the names, so nothing is stored.

startDocument currently clears only the text buffer and deliberately keeps the maps and lists, so a second parse with the same instance adds to the first. The stack has to be cleared there too. Otherwise elements left open by an aborted earlier parse would make every parent lookup in the next one wrong. The maps and lists remain as they are, and the javadoc there is updated to say both the buffer and the stack are reset.

Several comments become false and have to be mended. These are the field comment that says the flags are independent and text can reach more than one map, the endElement javadoc about every context whose flag is set, and the note about contexts being tested one by one. The others are the remark that inside a trk time and ele belong to the track point, the number comment, the startElement javadoc about copying lat and lon into each active context, and the comment saying attributes of any element inside a trk go to trackPoint. Each now describes the parent-based rule.

Nothing changes for callers. export is untouched, the keys written into metadata, waypoint, track and trackPoint are the same strings, and getOutputPath behaves as before. For a well-formed GPX without nested names the output is identical. A wpt with a name, ele and time as direct children, or a trkpt with ele and time, is routed exactly as today, because the flag and the parent test are both true.

A test should parse the Trip/Club/Morning/P1 example above and check metaName and the track name. It should also check that a trkpt's ele and time still reach its point, and that a single wpt's lat, lon, name and time still produce the placemark values. It should cover a trkpt outside any trk, to confirm the previously committed point is not altered, and an extension element with a lat attribute inside a trkpt, to confirm the point keeps its own coordinate. Finally it should run two parses on one instance, confirming the stack starts empty each time while the lists keep accumulating.

@@ -39,9 +39,9 @@
      */
     private boolean trackEnded = false;
     /**
-     * Context flags set by startElement and cleared by endElement; they route name, desc, time and
-     * ele text and lat/lon attributes to the right map. They are independent, so text can reach
-     * more than one map if contexts overlap.
+     * Context flags set by startElement and cleared by endElement. Together with openElements they
+     * route name, desc, time and ele text and lat/lon attributes to the right map: text is stored
+     * only when its direct parent is the element it describes, so nested names are not mixed in.
      */
     private boolean inMetadata = false;
     private boolean inWaypoint = false;
@@ -78,6 +78,12 @@
      * it holds only the closing element's own text.
      */
     private StringBuilder text = new StringBuilder();
+
+    /**
+     * Local names of the elements currently open, outermost first. endElement pops the closed
+     * element and reads the new top to learn which element directly encloses it.
+     */
+    private List openElements = new ArrayList();
 
     /**
      * Starts every container empty rather than null, so export on a GPX with no metadata, wpt or
@@ -420,14 +426,23 @@
     }
 
     /**
-     * Stores the buffered text under the key for the closed element in every context whose flag is
-     * set, and commits finished wpt and trkpt maps to their lists.
+     * Stores the buffered text under the key for the closed element in the map of the element that
+     * directly encloses it, and commits finished wpt and trkpt maps to their lists.
      */
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException
     {
         super.endElement(uri, localName, qName);
         if (localName.length() == 0) localName = qName;
+
+        // The closed element is popped first, so the top of the stack is now its parent, for
+        // example metadata for the metadata name but author for the author's name inside it.
+        if (!openElements.isEmpty())
+        {
+            openElements.remove(openElements.size() - 1);
+        }
+        String parent = openElements.isEmpty() ? "" :
+                (String) openElements.get(openElements.size() - 1);
 
         // Element names are matched on localName (qName when the parser is not namespace-aware),
         // ignoring case.
@@ -459,75 +474,75 @@
         }
         else if (localName.equalsIgnoreCase("name"))
         {
-            // Contexts are tested one by one, not as else-if, so the value goes to each active
-            // map.
-            if (inMetadata)
+            // Only a name that is a direct child of metadata, wpt or trk is stored; an author's
+            // name inside metadata or a trkpt's name inside a trk is ignored.
+            if (inMetadata && parent.equalsIgnoreCase("metadata"))
             {
                 metadata.put("metaName", text.toString());
             }
 
-            if (inWaypoint)
+            if (inWaypoint && parent.equalsIgnoreCase("wpt"))
             {
                 waypoint.put("name", text.toString());
             }
 
-            if (inTrack)
+            if (inTrack && parent.equalsIgnoreCase("trk"))
             {
                 track.put("name", text.toString());
             }
         }
         else if (localName.equalsIgnoreCase("desc"))
         {
-            if (inMetadata)
+            if (inMetadata && parent.equalsIgnoreCase("metadata"))
             {
                 metadata.put("metaDesc", text.toString());
             }
 
-            if (inWaypoint)
+            if (inWaypoint && parent.equalsIgnoreCase("wpt"))
             {
                 waypoint.put("desc", text.toString());
             }
 
-            if (inTrack)
+            if (inTrack && parent.equalsIgnoreCase("trk"))
             {
                 track.put("desc", text.toString());
             }
         }
         else if (localName.equalsIgnoreCase("time"))
         {
-            if (inMetadata)
+            if (inMetadata && parent.equalsIgnoreCase("metadata"))
             {
                 metadata.put("metaTime", text.toString());
             }
 
-            if (inWaypoint)
+            if (inWaypoint && parent.equalsIgnoreCase("wpt"))
             {
                 waypoint.put("time", text.toString());
             }
 
-            // Inside a trk, time and ele belong to the current track point, while name and desc go
-            // to the track header.
-            if (inTrack)
+            // Inside a trk, time and ele belong to the current track point only when they are its
+            // direct children, while name and desc go to the track header.
+            if (inTrack && parent.equalsIgnoreCase("trkpt"))
             {
                 trackPoint.put("time", text.toString());
             }
         }
         else if (localName.equalsIgnoreCase("ele"))
         {
-            if (inWaypoint)
+            if (inWaypoint && parent.equalsIgnoreCase("wpt"))
             {
                 waypoint.put("ele", text.toString());
             }
 
-            if (inTrack)
+            if (inTrack && parent.equalsIgnoreCase("trkpt"))
             {
                 trackPoint.put("ele", text.toString());
             }
         }
         else if (localName.equalsIgnoreCase("number"))
         {
-            // Stored only when the number element closes inside a trk.
-            if (inTrack)
+            // Stored only when the number element closes as a direct child of a trk.
+            if (inTrack && parent.equalsIgnoreCase("trk"))
             {
                 track.put("number", text.toString());
             }
@@ -539,19 +554,20 @@
     }
 
     /**
-     * Clears only the text buffer; the maps and lists are not reset, so a second parse with the
-     * same instance adds to the first.
+     * Clears only the text buffer and the stack of open elements; the maps and lists are not
+     * reset, so a second parse with the same instance adds to the first.
      */
     @Override
     public final void startDocument() throws SAXException
     {
         super.startDocument();
         text.setLength(0);
-    }
-
-    /**
-     * Opens a context and gives it a fresh map, then copies lat and lon attributes into the map of
-     * each active context.
+        openElements.clear();
+    }
+
+    /**
+     * Opens a context and gives it a fresh map, then copies the lat and lon attributes of a wpt or
+     * trkpt element into the map just created, and records the element as open.
      */
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -591,13 +607,13 @@
 
         // Flags and maps were updated above, so a wpt or trkpt element's own lat and lon
         // attributes reach the map just created; for example a trkpt with lat 39.9 and lon 116.3
-        // fills trackPoint with both strings.
+        // fills trackPoint with both strings. Attributes of other elements are ignored.
         for (int i = 0; i < attributes.getLength(); i++)
         {
             String attrName = attributes.getLocalName(i);
             // Without namespace support getLocalName can be empty, so the qualified name is used.
             if (attrName == null || attrName.length() == 0) attrName = attributes.getQName(i);
-            if (inWaypoint)
+            if (inWaypoint && localName.equalsIgnoreCase("wpt"))
             {
                 if (attrName.equalsIgnoreCase("lat"))
                 {
@@ -609,9 +625,9 @@
                 }
             }
 
-            // While inside a trk, the lat and lon attributes of any element go to the current
-            // trackPoint.
-            if (inTrack)
+            // While inside a trk, only a trkpt element's own lat and lon attributes go to the
+            // current trackPoint.
+            if (inTrack && localName.equalsIgnoreCase("trkpt"))
             {
                 if (attrName.equalsIgnoreCase("lat"))
                 {
@@ -623,6 +639,9 @@
                 }
             }
         }
+
+        // Pushed last so endElement of a child finds this element on top of the stack.
+        openElements.add(localName);
 
         // Cleared so the text collected next is this element's own content.
         text.setLength(0);
